The festival list crashes when the stored festival title is anything other than the three known titles. No query runs in that case, so the month loop hits a missing cursor on its first pass. The title is also compared against the three strings again for every month and every row, in two if-chains that must be kept in step by hand. The list should decide once which festival kind it shows and build every query and row from that. An unrecognised title should show the usual empty message instead of crashing.

Today onCreateView loops over CalendarUtils.malayalamMonths. For each month it starts with a null cursor and runs an if/else-if chain that compares the stored "fess_title" with the Hindu, Muslim and Christian titles. The matching branch issues a query filtered on that kind's festival column. Nothing handles a title that matches none of the three. The cursor stays null, and the next statement, cur2.getCount() != 0, throws a NullPointerException on the first month. The whole fragment fails to build instead of telling the user there is nothing to show.

The same comparison appears a second time, inside the row loop, to pick which column's text goes after the day and weekday. The existing comment admits the two chains "must list the same titles in step". That is the real weakness. The title-to-column mapping is written twice and spread across six branches. Each branch differs only in the column name, yet the query string and the row concatenation are copied out in full each time. Adding a fourth kind or fixing a typo in one title means touching both chains identically.

The title is also read with sh.getString(getActivity(), "fess_title") in each branch the chain tests, up to three times per month for the query and up to three times per row for the text. That value cannot change while the view is built. If PrefsHelper ever returns null for a missing key, which is probably possible, each of those .equals calls would throw as well.

I want the title resolved into a column name exactly once, before the loop. I'll add a small static method, festivalColumn, that takes the title and returns "hindu_festivals", "muslim_festivals" or "christian_festivals", or null for anything else. It compares with the literal on the left ("…".equals(title)), so a null title simply maps to null. That method becomes the single place where titles and columns are tied together. Both the query and the row text then use the returned column, so they cannot drift apart.

For an unknown title I don't query at all. Before the loop I compute a month count: zero when the column is null, otherwise the length of CalendarUtils.malayalamMonths. The for loop runs up to that count. With zero months, listt gets no children. The existing visibility lines at the end already show txtx_layy and empty_txt whenever listt.getChildCount() is 0, so the empty message appears with no new view logic.

I considered wrapping the whole loop in if (column != null). It reads slightly more directly, but it would re-indent the entire loop body for no gain. Putting a column != null test into the for condition would also work, but it hides the intent in a loop header. A named month count with a comment above it is clearer.

The query becomes a single statement that joins the column into the same SQL text as before: "SELECT *  FROM main_table  WHERE not " + column + " = '-' AND month= '…' AND year= '…'". With a known title this produces exactly the strings the three branches produce today, double spaces included, so the rows returned are unchanged. The column value only ever comes from festivalColumn's three fixed names, never from stored data. The month and year stay as quoted literals, as they are now, and the comment above the query says so.

Inside the row loop the three-way chain collapses to one assignment. It reads "day", "weekday" and the chosen column with getColumnIndexOrThrow and joins them with one space and then three spaces, as before. The comment gets its example fixed to show the separators as they are actually built. For day "5", weekday W and festival F the row text is still "5 W   F" under both versions. String txtx = "" stays declared before the row loop. It is now always assigned before use, so the initial value no longer matters, but it does no harm.

While reworking the section-building code I also want to stop asking the activity for LAYOUT_INFLATER_SERVICE on every header and every row. Two casts per row add clutter, and onCreateView already receives an inflater. Both headers and rows will use that parameter. They are still inflated with a null parent, as now, so their layout params behave the same. The fragment's inflater is probably bound to the same activity context, so the inflated views should look identical; that is worth a quick visual check on one list. With both getSystemService calls gone, the android.content.Context import has no remaining use in this class, so it goes.

The colour is now parsed once per month section into a local int and used for the header background and every row's line, instead of calling sh.getString and Color.parseColor again per row. I deliberately keep the parse inside the getCount() != 0 block rather than hoisting it above the loop. Today Color.parseColor only runs when some month has matches, so a bad "color_codee" only throws when there is something to draw. Hoisting the parse would make an empty year throw too, which is a behaviour change nobody asked for. The comment warning about IllegalArgumentException stays beside the parse.

Walking two inputs through both versions makes the difference concrete. Take title "ഹിന്ദു ഉത്സവങ്ങൾ" with one matching row in the first month whose day is "5". Today the Hindu branch runs, getCount() is 1, a header and one child row are added, and the row reads "5 W   F". Under the new code festivalColumn returns "hindu_festivals", months equals the array length, the same SQL runs, and the same header and row appear. Now take an empty or unexpected title. Today cur2 stays null and cur2.getCount() throws a NullPointerException on k = 0. Under the new code festivalColumn returns null, months is 0, the loop body never runs, listt has 0 children, and both txtx_layy and empty_txt become VISIBLE.

Cursor handling doesn't change: each month's cursor is still closed at the end of its iteration before the next query. That remains safe because cur2 is now always a real cursor returned by dh.query whenever the loop body runs. The class header comment needs a sentence saying the title is matched once and that an unknown title yields the empty message. The closing comment about the empty message gets a note that this covers the unknown-title case too. The loop-level comment that required the two chains to stay in step is no longer true and is replaced.

Outside callers only construct the fragment with new FestivalListFragment(), and that constructor is untouched. The new method is static and package-visible, an addition that breaks no existing name. The preference keys read ("fess_year", "fess_title", "color_codee") and the table and column names are unchanged, so stored settings and the database keep working as they are.

A test should pin down festivalColumn for each of the three titles, for an unrelated string and for null. On the view side it should check that an unknown title produces a view whose listt has no children and whose empty text is visible, rather than throwing. A regression case with a known title and a seeded main_table row should confirm the header text is the month name and the row text keeps the "day weekday   festival" shape.

@@ -1,14 +1,15 @@
 /*
  * Builds a scrolling list of one year's festival days, grouped under month headers. The year and a
- * title come from PrefsHelper. The title picks which festival column of main_table is filtered on
- * and shown. For each month name in CalendarUtils.malayalamMonths, one query fetches the rows
+ * title come from PrefsHelper. The title is matched once, by festivalColumn, to pick which festival
+ * column of main_table is filtered on and shown; a title outside the three known ones yields no
+ * sections and so the empty message. For each month name in CalendarUtils.malayalamMonths, one
+ * query fetches the rows
  * where that column is not '-'. A month with matches adds a head_lay header and one child_lay row
  * per match, both coloured with the stored colour code. Months without matches add nothing, so the
  * child count of listt after the loop decides whether the empty message is shown.
  */
 package app.calendar.month;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,52 +48,41 @@
         sh = new PrefsHelper();
         dh = new DbHelper(getActivity());
         String year = sh.getString(getActivity(), "fess_year");
+        // The title is read and matched once; column is null when the title is not one of the
+        // three known festival kinds.
+        String column = festivalColumn(sh.getString(getActivity(), "fess_title"));
 
         LinearLayout listt = (LinearLayout) view.findViewById(R.id.listt);
         LinearLayout txtx_layy = (LinearLayout) view.findViewById(R.id.txtx_layy);
         ScrollView scroll = (ScrollView) view.findViewById(R.id.scroll);
         TextView empty_txt = (TextView) view.findViewById(R.id.empty_txt);
 
+        // With an unknown title no month is queried, so listt stays empty and the empty message
+        // below is shown.
+        int months = column == null ? 0 : CalendarUtils.malayalamMonths.length;
+
         // One query runs per month, in array order, so sections appear in the same order as
         // CalendarUtils.malayalamMonths.
-        for (int k = 0; k < CalendarUtils.malayalamMonths.length; k++) {
-            Cursor cur2 = null;
-
-            // The stored title is compared with three fixed strings. The branch that matches picks
-            // the column used both in this filter and in the row text built below, so the two
-            // if-chains must list the same titles in step.
-            if (sh.getString(getActivity(), "fess_title").equals("ഹിന്ദു ഉത്സവങ്ങൾ")) {
-
-                // A column value of '-' marks a day without a festival of this kind. The month
-                // name and the year are placed into the SQL as quoted literals.
-                cur2 = dh.query("SELECT *  FROM main_table  WHERE not hindu_festivals = '-' AND month= '" + CalendarUtils.malayalamMonths[k] + "' AND year= '" + year + "'");
-
-
-            } else if (sh.getString(getActivity(), "fess_title").equals("മുസ്ലിം ഉത്സവങ്ങൾ")) {
-
-                cur2 = dh.query("SELECT *  FROM main_table  WHERE not muslim_festivals = '-' AND month= '" + CalendarUtils.malayalamMonths[k] + "' AND year= '" + year + "'");
-
-
-            } else if (sh.getString(getActivity(), "fess_title").equals("ക്രിസ്ത്യൻ ഉത്സവങ്ങൾ")) {
-
-                cur2 = dh.query("SELECT *  FROM main_table  WHERE not christian_festivals = '-' AND month= '" + CalendarUtils.malayalamMonths[k] + "' AND year= '" + year + "'");
-
-
-            }
-
+        for (int k = 0; k < months; k++) {
+            // The column comes only from festivalColumn, so it is one of three fixed names and is
+            // used both in this filter and in the row text built below. A column value of '-'
+            // marks a day without a festival of this kind. The month name and the year are placed
+            // into the SQL as quoted literals.
+            Cursor cur2 = dh.query("SELECT *  FROM main_table  WHERE not " + column + " = '-' AND month= '" + CalendarUtils.malayalamMonths[k] + "' AND year= '" + year + "'");
 
             // A month with no matching rows gets no header, so listt keeps zero children when no
             // month matches.
             if (cur2.getCount() != 0) {
-                LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The header is inflated without a parent and attached to listt only after all its
                 // rows are added.
-                View including_lay = inflater1.inflate(R.layout.head_lay, null);
+                View including_lay = inflater.inflate(R.layout.head_lay, null);
                 TextView head_txt = (TextView) including_lay.findViewById(R.id.head_txt);
                 head_txt.setText(CalendarUtils.malayalamMonths[k]);
-                // Color.parseColor throws IllegalArgumentException when the stored string is not a
-                // colour it recognises, such as "#RRGGBB".
-                head_txt.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+                // The colour is parsed once per section and used for the header and every row
+                // line. Color.parseColor throws IllegalArgumentException when the stored string is
+                // not a colour it recognises, such as "#RRGGBB".
+                int colour = Color.parseColor(sh.getString(getActivity(), "color_codee"));
+                head_txt.setBackgroundColor(colour);
                 LinearLayout child_lay = (LinearLayout) including_lay.findViewById(R.id.child_lay);
 
                 String txtx = "";
@@ -101,29 +91,16 @@
                 for (int p = 0; p < cur2.getCount(); p++) {
                     cur2.moveToPosition(p);
 
-                    if (sh.getString(getActivity(), "fess_title").equals("ഹിന്ദു ഉത്സവങ്ങൾ")) {
+                    // Row text is the day, one space, the weekday, three spaces and the festival
+                    // text from the same column the query filtered on. For example, day "5",
+                    // weekday W and festival F give "5 W   F".
+                    txtx = cur2.getString(cur2.getColumnIndexOrThrow("day")) + " " + cur2.getString(cur2.getColumnIndexOrThrow("weekday")) + "   " + cur2.getString(cur2.getColumnIndexOrThrow(column));
 
-                        // Row text is the day, one space, the weekday, three spaces and the
-                        // festival text. For example, day "5", weekday W and festival F give "5 W
-                        // F".
-                        txtx = cur2.getString(cur2.getColumnIndexOrThrow("day")) + " " + cur2.getString(cur2.getColumnIndexOrThrow("weekday")) + "   " + cur2.getString(cur2.getColumnIndexOrThrow("hindu_festivals"));
-
-                    } else if (sh.getString(getActivity(), "fess_title").equals("മുസ്ലിം ഉത്സവങ്ങൾ")) {
-
-                        txtx = cur2.getString(cur2.getColumnIndexOrThrow("day")) + " " + cur2.getString(cur2.getColumnIndexOrThrow("weekday")) + "   " + cur2.getString(cur2.getColumnIndexOrThrow("muslim_festivals"));
-
-                    } else if (sh.getString(getActivity(), "fess_title").equals("ക്രിസ്ത്യൻ ഉത്സവങ്ങൾ")) {
-
-                        txtx = cur2.getString(cur2.getColumnIndexOrThrow("day")) + " " + cur2.getString(cur2.getColumnIndexOrThrow("weekday")) + "   " + cur2.getString(cur2.getColumnIndexOrThrow("christian_festivals"));
-
-                    }
-
-                    LayoutInflater inflater11 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View including_lay1 = inflater11.inflate(R.layout.child_lay, null);
+                    View including_lay1 = inflater.inflate(R.layout.child_lay, null);
                     TextView chid_txt = (TextView) including_lay1.findViewById(R.id.chid_txt);
                     View line = including_lay1.findViewById(R.id.line);
                     chid_txt.setText("" + txtx);
-                    line.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+                    line.setBackgroundColor(colour);
                     child_lay.addView(including_lay1);
                 }
                 listt.addView(including_lay);
@@ -132,10 +109,26 @@
             // open at a time.
             cur2.close();
         }
-        // The empty message and its container are shown only when no month added a section.
+        // The empty message and its container are shown only when no month added a section,
+        // which includes the case of an unknown title.
         txtx_layy.setVisibility(listt.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         empty_txt.setVisibility(listt.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 
+    /**
+     * Maps a stored fess_title to the main_table column that holds that kind of festival. Returns
+     * null when the title is null or not one of the three known titles.
+     */
+    static String festivalColumn(String title) {
+        if ("ഹിന്ദു ഉത്സവങ്ങൾ".equals(title)) {
+            return "hindu_festivals";
+        } else if ("മുസ്ലിം ഉത്സവങ്ങൾ".equals(title)) {
+            return "muslim_festivals";
+        } else if ("ക്രിസ്ത്യൻ ഉത്സവങ്ങൾ".equals(title)) {
+            return "christian_festivals";
+        }
+        return null;
+    }
+
 }
